The first booking screen is opened every time a user picks an area, so its start-up cost is paid often. Today three of its buttons are filled by the xUtils reflective injector, while the other views on the same screen are looked up by hand. The reflection scan happens on every start even though only three plain view ids are involved, and it splits view lookup across two mechanisms. The screen should find all its views directly and without reflection, with exactly the same views, listeners, title, area handling and resume behaviour as now.

The activity gets its views in two different ways. In onCreate it calls findViewById for the progress bar and the second doctor button, then calls ViewUtils.inject(this) so the three fields marked with @ViewInject are filled: leftButton, doctorButton and dateButton. After setting the title it looks up the two image views with findViewById again. So views come from three separate steps, and one of those steps is reflection.

onCreate is the hot path here. ChangeAreaFragment builds an Intent for this activity, so the screen is probably recreated each time a user chooses an area. Every creation pays for the injector. xUtils most likely does this by reading the class's declared fields and checking each one for the annotation, and it probably also walks the declared methods to look for event annotations. This class has ten fields and only three carry @ViewInject. It has no method annotations and no @ContentView. All of that annotation lookup and reflective field setting therefore buys nothing that three findViewById calls would not give.

What I want is for every view reference to be resolved in one place with plain lookups, and for the injector to be removed from this class. A small private findViews() method, called right after setContentView, can assign all seven view fields: progressBar, leftButton, doctorButton, doctorButton2, dateButton, imageViewOne and imageViewTwo. That keeps onCreate short, puts the id-to-field mapping in one spot instead of three, and makes the annotation imports unnecessary.

I considered keeping the injector and only moving the image view lookups next to it. That keeps the reflection, and the reflection is the cost I want gone. I also considered using the injector for everything by annotating the remaining fields. That adds to the reflective work and goes in the wrong direction. Plain findViewById is already the main way this file gets views, as in setupTitleBar and the current lookups for progressBar and doctorButton2, so using it everywhere matches the file's style.

Order matters, and the existing comments spell it out. setupTitleBar uses leftButton, and bindClickListeners uses doctorButton, dateButton, doctorButton2 and both image views. The old comment said injection had to come before both calls. The new comment has to say the same thing about findViews(). The comment above bindClickListeners() in onCreate talks about the image views being found. Since those lookups now live in findViews(), that comment should point there instead. The comment in setupTitleBar says leftButton "comes from injection, not from findViewById". That becomes false, so I rewrite it to say leftButton is resolved once up front and only the title text view is searched in that method. The file header also says onCreate "lets ViewUtils fill the @ViewInject fields". That also becomes false and needs rewording.

The fields keep their names, types and package-private access. Listener classes in the same package receive the activity in their constructors, as PreRegFirstTabClickListener does. They probably read fields like doctorButton or dateButton directly, so nothing about those fields' visibility may change. Only the annotations go away. bindClickListeners, setupTitleBar and onResume keep their signatures and behaviour. onResume still resets dateButton and doctorButton to sjck_selector and ysck_selector, and those fields are still non-null by the time it runs, because onCreate always comes first.

The area handling is not touched. With an intent carrying "areaId" = "3", the field becomes "3" and the Log.e line prints "areaId3", before and after. With no extra, getStringExtra returns null, the branch is skipped and areaId stays "1", again before and after. The title is still "预约挂号".

For the lookup itself, one example: a start of the screen with the standard layout. Today that means probably one reflective scan of ten fields and five methods, three reflective field assignments, and four direct lookups. Afterwards it is seven direct lookups and no reflection. The views that end up in the fields are identical, because the ids are the same: R.id.left_btn1, R.id.pre_registration_bydoctor and R.id.pre_registration_bydate for the formerly injected ones.

One edge case is a view missing from the layout. The injector probably just stores null in that case, and findViewById returns null too, so the outcome is the same and the later setOnClickListener would fail in the same place. A second edge case is a type mismatch, for example an id that points at a view that is not a Button. The injector probably catches and logs the reflective error and leaves the field null. A direct cast would throw ClassCastException immediately. That only matters for a broken layout, and failing right away at the lookup is easier to diagnose than a later null. The ids are the ones the annotations already used, so with the current layout this does not happen.

The imports of ViewUtils and ViewInject become unused once the annotations and the inject call are gone, so I remove them. All other imports stay. ImageButton, Button, ImageView and ProgressBar are still needed for the casts.

A test should start the activity with and without an "areaId" extra. It should check that leftButton, doctorButton, doctorButton2, dateButton and both image views are non-null and are the views with the expected ids. It should check that each has the same listener class as before: PreRegBackClickListener on leftButton, PreRegDoctorListOpenListener on doctorButton, PreRegSelectTimeOpenListener on dateButton, PreRegNoticeOpenListener on doctorButton2, PreRegSecondTabClickListener on imageViewOne and PreRegFirstTabClickListener on imageViewTwo. It should also check that the title text is set, that areaId is "1" without the extra, and that areaId matches the extra when one is given. A resume after changing a button's background should still restore the selectors.

Nothing else in the class depends on the injector, so the change stays inside this file.

@@ -1,9 +1,10 @@
 /*
  * Acts as the first booking screen and hands each choice to a listener class that gets this
- * activity. onCreate finds the progress bar and the second doctor button by hand, then lets
- * ViewUtils fill the @ViewInject fields. It then sets the title, takes an optional "areaId" from
- * the intent and binds the listeners. onResume puts the selector backgrounds back on the date and
- * doctor buttons every time the screen returns to the front.
+ * activity. onCreate looks up every view it needs in one pass of plain findViewById calls, with
+ * no reflective injection, since the screen is recreated each time an area is chosen. It then
+ * sets the title, takes an optional "areaId" from the intent and binds the listeners. onResume
+ * puts the selector backgrounds back on the date and doctor buttons every time the screen returns
+ * to the front.
  */
 package com.ixnono.activity;
 
@@ -18,22 +19,19 @@
 import android.widget.TextView;
 
 import com.ixnono.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * -------------预约挂号的第一个页面界面-----------
  */
 public class PreRegistrationActivity extends Activity {
 
-	@ViewInject(R.id.left_btn1)
+	// All view fields are assigned in findViews(); the package-private ones stay reachable for
+	// the listener classes in this package.
 	ImageButton leftButton;
-	@ViewInject(R.id.pre_registration_bydoctor)
 	Button doctorButton;
 	private ImageView imageViewOne;
 	private ImageView imageViewTwo;
 
-	@ViewInject(R.id.pre_registration_bydate)
 	Button dateButton;
 	private Button doctorButton2;
 
@@ -54,24 +52,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pre_registration_main);
-		progressBar = (ProgressBar) this.findViewById(R.id.myprogress);
-		doctorButton2 = (Button) this
-				.findViewById(R.id.pre_registration_bydoctor2);
-		// Injection must come before setupTitleBar and bindClickListeners, because both use
-		// injected buttons.
-		ViewUtils.inject(this);
+		// Every view is looked up directly instead of through reflective injection, which scanned
+		// this class on each start of the screen. The lookup must come before setupTitleBar and
+		// bindClickListeners, because both use the buttons it finds.
+		findViews();
 		setupTitleBar("预约挂号");
-		imageViewOne = (ImageView) findViewById(R.id.ImageView01);
-		imageViewTwo = (ImageView) findViewById(R.id.ImageView02);
 		// Only a non-null extra replaces the default "1".
 		if (getIntent().getStringExtra("areaId") != null) {
 			areaId = getIntent().getStringExtra("areaId");
 			Log.e("PreRegistrationActivityar-areaId", "areaId" + areaId);
 		}
-		// Must run after both image views are found; otherwise setOnClickListener is called on
-		// null.
+		// Must run after findViews(); otherwise setOnClickListener is called on null.
 		bindClickListeners();
 	}// ///////////////////////////end onCreate()/////////////////////////////////
+
+	/**
+	 * 功能说明：一次性查找界面中用到的所有控件，不使用反射注入
+	 * */
+	private void findViews() {
+		progressBar = (ProgressBar) findViewById(R.id.myprogress);
+		leftButton = (ImageButton) findViewById(R.id.left_btn1);
+		doctorButton = (Button) findViewById(R.id.pre_registration_bydoctor);
+		doctorButton2 = (Button) findViewById(R.id.pre_registration_bydoctor2);
+		dateButton = (Button) findViewById(R.id.pre_registration_bydate);
+		imageViewOne = (ImageView) findViewById(R.id.ImageView01);
+		imageViewTwo = (ImageView) findViewById(R.id.ImageView02);
+	}
+
 	public void bindClickListeners() {
 		imageViewOne.setOnClickListener(new PreRegSecondTabClickListener(this));
 		imageViewTwo.setOnClickListener(new PreRegFirstTabClickListener(this));
@@ -100,8 +107,8 @@
 	public void setupTitleBar(String title) {
 		TextView top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText(title);
-		// Unlike the other title-bar setups, leftButton here comes from injection, not from
-		// findViewById.
+		// leftButton is resolved once in findViews(), so only the title text view is searched
+		// here.
 		leftButton.setOnClickListener(new PreRegBackClickListener(this));
 	}// ///////////////////////////setupTitleBar()/////////////////////////////////
 
